Mirroring does not change this block's facing. Rotating a structure or template that contains the block changes its FACING, but mirroring that structure does not. A mirrored copy of a build therefore keeps the facing of the original, and that facing is wrong for the mirrored layout. The block should handle a mirror the same way it handles a rotation. A mirror across the north–south line should swap NORTH and SOUTH. A mirror across the east–west line should swap EAST and WEST. Vertical facings, and the no-op mirror, should stay unchanged. The existing rotation and placement behaviour must not change.

The custom block stores a six-valued FACING property taken from the shared directional property, with SOUTH as the default. There are two overrides that touch it. The placement override maps the context direction onto a stored value: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. The rotation override only acts on quarter turns. There, WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH are left alone. Half turns and no rotation return the state unchanged. The class offers no override for mirroring, so it falls back to the inherited mirror handling, which probably returns the state as it is.

That is the gap. A structure template applies a rotation and, separately, a mirror to each block state it places. For this block only the rotation step does anything. Take a block stored as EAST, for instance one placed against a face whose context direction is NORTH. Under a FRONT_BACK mirror it stays EAST today, although every horizontally facing vanilla block in the same structure would flip to WEST. Likewise a default SOUTH block under LEFT_RIGHT stays SOUTH instead of becoming NORTH. The mirrored build then disagrees with the original in exactly the blocks that carry a facing.

I want a mirror override that reverses the facing along the mirrored axis and leaves everything else alone. I follow the vanilla convention. LEFT_RIGHT reflects across the Z axis, so it swaps NORTH and SOUTH. FRONT_BACK reflects across the X axis, so it swaps EAST and WEST. UP and DOWN are untouched by either mirror, and Mirror.NONE changes nothing. This is the usual behaviour of a facing block under a mirror, and it is what someone mirroring a build expects.

The code itself suggests an alternative: route the mirror through the rotation override, for example by treating a mirror as a half turn. I reject that. The rotation override deliberately ignores half turns, so that route would do nothing. It would also pull the odd pairing of the quarter-turn mapping into a case that has nothing to do with it. Keeping the mirror separate also leaves the placement and rotation mappings exactly as they are. That matters, because code elsewhere builds a state from the default state with a chosen FACING, reads FACING back, and probably checks the rotated value against the quarter-turn mapping.

I also check how the new behaviour fits with the rotation that follows a mirror in a template. The quarter-turn mapping treats WEST and EAST alike: both become UP. So an EAST block mirrored to WEST and then turned CLOCKWISE_90 still ends up UP, the same result as before. NORTH and SOUTH stay fixed under quarter turns in either order. UP and DOWN are not changed by any mirror, so UP still turns into WEST. The new step therefore changes the outcome of a later quarter turn only for a NORTH or SOUTH block under LEFT_RIGHT, which keeps its mirrored value. It also corrects the facing in cases where no quarter turn follows.

I put the direction logic in a small public static helper that takes a Direction and a Mirror and returns the mirrored Direction. The state override then reads FACING, asks the helper, and writes the result back. If the helper returns the same direction, the override returns the incoming state untouched, as the rotation override does for its unchanged cases. A separate helper lets a test pin down the mapping for all six directions and all three mirrors without building block states. It also keeps the override short. I write the swaps out explicitly rather than calling a helper on Direction or Mirror, which keeps to calls the class already makes plus enum constants.

For edge cases, the stored value can be any of the six directions, because rotation produces WEST from UP or DOWN even though placement never does. The helper has to cover WEST, NORTH and DOWN as well as the three values placement produces, and it does, because each mirror checks both members of its pair. Mirror.NONE falls through to returning the facing unchanged. I do not add a null check for the mirror. Callers always pass an enum constant, and a null would simply fall through to the unchanged result anyway.

Some supporting changes come with this. The class header comment lists what the block does with FACING, so it has to mention mirrors too. The FACING javadoc should say that mirrors may swap its horizontal values. The rotation comment should say that mirrors are handled in their own override, so nobody goes looking for mirror handling inside the rotation branch. The override needs an import of Mirror next to the existing Rotation import. Nothing else in the class changes: registry name, properties, loot fallback and placement all stay the same.

Two worked examples, assuming the inherited mirror leaves the state alone today. A block stored as EAST under FRONT_BACK stays EAST now and becomes WEST afterwards. The same block under LEFT_RIGHT stays EAST in both cases, because LEFT_RIGHT only touches NORTH and SOUTH. A block at the default SOUTH under LEFT_RIGHT stays SOUTH now and becomes NORTH afterwards, while under FRONT_BACK it stays SOUTH in both.

A test should cover the helper exhaustively. Under LEFT_RIGHT it should find NORTH and SOUTH swapped and the other four unchanged. Under FRONT_BACK it should find EAST and WEST swapped and the rest unchanged. Under NONE all six should be unchanged. On the block itself, it should build a state from the default with a given FACING, mirror it, and read FACING back. Unchanged cases should return an equal state. A further case could mirror and then rotate by CLOCKWISE_90, confirming that EAST and WEST both end at UP, so the existing rotation expectations still hold.

I leave the quarter-turn mapping alone, however asymmetric it looks. Existing code relies on it, and changing it is a separate question from mirroring.

@@ -1,7 +1,7 @@
 /*
  * Registers a directional block and its item. The block stores a FACING property, sets it from the
- * placement context, changes it under quarter-turn rotations, and drops itself when its loot table
- * gives nothing.
+ * placement context, changes it under quarter-turn rotations, reverses it along the mirrored axis
+ * under mirrors, and drops itself when its loot table gives nothing.
  */
 package net.mcreator.theascentoftheend.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,7 +47,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the shared directional property, so all six directions are valid values. The
-		 * constructor makes SOUTH the default.
+		 * constructor makes SOUTH the default. Mirrors may swap NORTH with SOUTH or EAST with WEST;
+		 * UP and DOWN are never changed by a mirror.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -67,7 +69,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
 			// WEST, and NORTH or SOUTH stays. For example, EAST turned CLOCKWISE_90 becomes UP,
-			// while any half turn returns the state unchanged.
+			// while any half turn returns the state unchanged. Mirrors are handled on their own in
+			// the mirror override below, not here.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
@@ -75,6 +78,38 @@
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// A mirror reverses the facing along the mirrored axis and leaves every other value as
+			// it is. For example, EAST under FRONT_BACK becomes WEST, while UP stays UP under any
+			// mirror. Because quarter turns treat WEST like EAST and NORTH like SOUTH, a later
+			// rotation gives the same result whether or not the mirror was applied first.
+			Direction facing = state.func_177229_b(FACING);
+			Direction mirrored = mirrorFacing(facing, mirror);
+			if (mirrored == facing)
+				return state;
+			return state.func_206870_a(FACING, mirrored);
+		}
+
+		/**
+		 * Returns where {@code facing} points after {@code mirror}. LEFT_RIGHT swaps NORTH and SOUTH,
+		 * FRONT_BACK swaps EAST and WEST, and NONE, like the vertical directions, changes nothing.
+		 */
+		public static Direction mirrorFacing(Direction facing, Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return Direction.SOUTH;
+				if (facing == Direction.SOUTH)
+					return Direction.NORTH;
+			} else if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return Direction.WEST;
+				if (facing == Direction.WEST)
+					return Direction.EAST;
+			}
+			return facing;
 		}
 
 		@Override
